An autostop route can be sent to the server in any state. A search may have no start place or no date, and an offer may have no destination, a negative price, zero seats or a date already past. The route just turns into a proto with zeros and missing parts. The screens that build routes have no single place to ask whether a route is complete. Routes should be able to report what is missing or out of range, separately for a search and for an offer, without changing what is sent today.

Right now the route model is a plain carrier. The no-argument constructor leaves every field at its default, and the setters write values straight in. createProtobufObject copies whatever it finds into the builder. It only skips a null place, a null user, an empty city and routeOwner, which it never writes. The comment there says date, money and people count are always written, with zero for values never set. So a route with no date goes out with trackDate 0, and a route with a negative price goes out with that price. Nothing in the class can tell a caller that a route is incomplete.

The class is used in two different ways, and they need different things. The search screen creates an empty route, sets the start place and sets the trip date from a calendar in milliseconds, and nothing else. The report or offer screen sets the end place, parses the price and the seat count from text fields, and sends that. A search with no end place is fine. An offer with no end place makes no sense. So one single "is valid" check would be wrong for one of the two uses. I want two checks, one per use, and both should say which parts are wrong, not just yes or no. That way a screen can point at the field that needs fixing.

I define a small public enum of problems inside the class: MISSING_START, MISSING_END, MISSING_DATE, DATE_IN_PAST, NEGATIVE_PRICE and NO_SEATS. Each constant names one thing a caller can act on. validateForSearch returns a list with at most MISSING_START and MISSING_DATE. validateForOffer(long now) checks both places, the date, the price and the seat count. Problems are appended in the order the fields are declared, so a caller that shows only the first problem gets a stable choice. isReadyForSearch and isReadyForOffer(now) are thin wrappers that return whether the list is empty.

A missing place means the field is null. That is the only state I can tell apart without knowing more about GeocodeDescription, and the class already uses null as "no place" in createProtobufObject. The proto constructor always wraps both places, so for a route read from the server the checks never report a missing place. I say so in the constructor comment, which already explains that those four fields are never null.

A missing date means trackDate <= 0. A never-set date is 0, and a negative value cannot come from a calendar's millisecond time in practice. For an offer, a positive date is also compared with now. If trackDate < now, the problem is DATE_IN_PAST. A date exactly equal to now is accepted. The two date problems exclude each other through the else branch, so a zero date gives MISSING_DATE only and not also DATE_IN_PAST.

The clock is a parameter and not a call to System.currentTimeMillis inside the method. That keeps the check pure and makes it repeatable in a test with a fixed value. The caller already works in milliseconds: the search screen takes getTimeInMillis from its calendar. So passing the current time is no burden. The search check takes no clock at all. Searching for a trip on an earlier day is not obviously wrong, and the search screen is the one that sets that date, so I leave that decision to the server as today.

For price, zero is accepted and only amountOfMoney < 0 is reported, because a free ride is a legitimate offer. For seats, peopleCount < 1 is reported as NO_SEATS. The detail screen already treats peopleCount > 1 as the plural case, which suggests one is a normal value and zero is not. I do not add an upper seat limit. Nothing in this class states one, and inventing a number here could reject offers the server accepts.

I deliberately do not make createProtobufObject refuse or fix anything. The search screen sends routes with no end place, no price and no seats. Throwing or dropping fields there would break a working flow, and changing what lands in the proto would change what the server receives. The validation is advisory. I extend the comment in createProtobufObject to say that nothing is checked there and that a route failing validateForOffer is still sent as it is. That way nobody assumes the proto is guaranteed complete.

I also considered putting the checks into the setters, for example rejecting a negative amount in setAmountOfMoney. The offer screen passes the result of Integer.parseInt straight into those setters, and a throw there would surface as a crash in a click listener instead of a message to the user. The setters also cannot know whether the route is a search or an offer. Checking the whole route at the point of sending is the place where both pieces of context exist.

Cities are not part of the checks. They are only filled from the proto, and the offer screen never sets them. The server probably derives them from the places, so asking for them would make every freshly built offer fail. The users and routeOwner are likewise filled only from server data, so an offer built on the device would always lack them. They stay out of the checks.

Now the concrete values. Take a route from the no-argument constructor on which the search screen has called setStartTrack with a place and setTrackDate with a positive millisecond value. Today it is sent as is, and nothing can inspect it. With the new methods, validateForSearch returns an empty list and isReadyForSearch is true. validateForOffer(now), with now before the date, returns MISSING_END and NO_SEATS. MISSING_END appears because endTrack is null, and NO_SEATS because peopleCount is 0. The price of 0 passes. Take instead a bare new route with nothing set. validateForSearch returns MISSING_START and MISSING_DATE. validateForOffer(now) returns MISSING_START, MISSING_END, MISSING_DATE and NO_SEATS, in that order, and does not report DATE_IN_PAST.

Beyond the enum, the methods and the two imports from java.util, a few comments need touching. The header comment should mention that a route can be checked before sending. setTrackDate gets a short note that the value is in milliseconds and that zero means no date. The constructor and createProtobufObject comments get the sentences described above. No existing getter, setter or the proto conversion changes behaviour, so every current caller compiles and gets exactly what it gets today.

A test should pin down the following. A bare route gives the four offer problems in field order, and the two search problems. A date equal to now passes the offer check, and a date one millisecond earlier gives DATE_IN_PAST. A zero date never gives DATE_IN_PAST. A price of 0 passes while -1 gives NEGATIVE_PRICE. A seat count of 1 passes while 0 gives NO_SEATS. A route built from a proto never reports a missing place. Calling either check leaves createProtobufObject's output unchanged. Each call returns a fresh list, so a caller that modifies it cannot affect later calls.

@@ -3,11 +3,16 @@
  * city names, date, price, seat count, two AutostopPlanningUser participants and the route owner.
  * It is filled from a ProtoAutostopRoute or through setters. createProtobufObject rebuilds a proto
  * by asking each nested object to convert itself, and skips null nested objects and empty city
- * strings.
+ * strings. Before sending, a route can be checked with validateForSearch or validateForOffer,
+ * which list what is missing or out of range without changing the object or what
+ * createProtobufObject sends.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.b.dz;
 
@@ -20,6 +25,23 @@
 
 public class AutostopRoute extends RequestMessage {
 
+	// Reasons why a route is not ready to be sent. validateForSearch and validateForOffer report
+	// them in the order the fields are declared, so the first entry is always the earliest field.
+	public enum Problem {
+		// No start place has been set.
+		MISSING_START,
+		// No end place has been set.
+		MISSING_END,
+		// The trip date is zero or negative, which is what a never-set date looks like.
+		MISSING_DATE,
+		// The trip date lies before the moment passed in as now.
+		DATE_IN_PAST,
+		// The price is below zero; a price of zero is a free ride and is accepted.
+		NEGATIVE_PRICE,
+		// Fewer than one seat is offered.
+		NO_SEATS
+	}
+
 	private long trackId;
 
 	private GeocodeDescription startTrack;
@@ -49,7 +71,8 @@
 	public AutostopRoute(ProtoAutostopRoute protoObject) {
 
 		// The proto must be non-null. Both places and both users are wrapped even when unset in
-		// the proto, so those four fields are never null after this constructor.
+		// the proto, so those four fields are never null after this constructor, and the validate
+		// methods never report a missing place for a route read from a proto.
 		this.trackId = protoObject.getTrackId();
 		this.startTrack = new GeocodeDescription(protoObject.getStartTrack());
 		this.startCity = protoObject.getStartCity();
@@ -88,6 +111,7 @@
 			b.setEndCity(endCity);
 		}
 		// Date, money and people count are always written, with zero for values never set.
+		// Nothing is checked here, so a route that fails validateForOffer is still sent as it is.
 		b.setTrackDate(trackDate);
 		b.setAmountOfMoney(amountOfMoney);
 		b.setPeopleCount(peopleCount);
@@ -104,6 +128,47 @@
 		return b.build();
 	}
 
+	// Checks what a search needs: a start place and a trip date. The end place, price and seat
+	// count are optional for a search, so they are not looked at, and a date before today is
+	// left for the server to judge. An empty list means the route is ready; the object itself is
+	// never changed and each call returns a new list.
+	public List<Problem> validateForSearch() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (startTrack == null) {
+			problems.add(Problem.MISSING_START);
+		}
+		if (trackDate <= 0) {
+			problems.add(Problem.MISSING_DATE);
+		}
+		return problems;
+	}
+
+	// Checks what an offer needs: both places, a trip date not before now, a price of zero or
+	// more and at least one seat. now is given by the caller in the same milliseconds as
+	// trackDate, so the check can be repeated with a fixed clock. A date equal to now is accepted,
+	// and a missing date is reported only as MISSING_DATE, never also as DATE_IN_PAST.
+	public List<Problem> validateForOffer(long now) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (startTrack == null) {
+			problems.add(Problem.MISSING_START);
+		}
+		if (endTrack == null) {
+			problems.add(Problem.MISSING_END);
+		}
+		if (trackDate <= 0) {
+			problems.add(Problem.MISSING_DATE);
+		} else if (trackDate < now) {
+			problems.add(Problem.DATE_IN_PAST);
+		}
+		if (amountOfMoney < 0) {
+			problems.add(Problem.NEGATIVE_PRICE);
+		}
+		if (peopleCount < 1) {
+			problems.add(Problem.NO_SEATS);
+		}
+		return problems;
+	}
+
 	public long getTrackId() {
 		return trackId;
 	}
@@ -132,6 +197,8 @@
 		return trackDate;
 	}
 
+	// Milliseconds since the epoch; zero means no date, which the validate methods report as
+	// MISSING_DATE.
 	public void setTrackDate(long trackDate) {
 		this.trackDate = trackDate;
 	}
@@ -162,6 +229,16 @@
 
 	public NavigationMode getRouteOwner() {
 		return routeOwner;
+	}
+
+	// True when validateForSearch finds nothing to report.
+	public boolean isReadyForSearch() {
+		return validateForSearch().isEmpty();
+	}
+
+	// True when validateForOffer finds nothing to report for the given moment.
+	public boolean isReadyForOffer(long now) {
+		return validateForOffer(now).isEmpty();
 	}
 
 	@Override
